Opening search on the messages screen sends the conversation list to its top, because the overlay does that when it appears. Closing search leaves the list there, so someone who has scrolled far down and only glances at search loses their place and has to scroll back by hand.

When search ends, the conversation list should return to the row and scroll offset it had when search was opened. If that row no longer exists by then, staying at the top is fine. Ending search when none was open must not move the list.

The cause is in how setSearchMode and setOverlayVisible work together. Entering search calls setOverlayVisible(true), and that method's own comment says that showing the overlay scrolls the conversation list back to the top. Leaving search calls setOverlayVisible(false), hides searchResultsView, posts SearchExitRunnable and disables the menu item. None of that concerns where the list stood before, and nothing on the way in records it, so the position is gone as soon as the overlay comes up.

The simplest-looking answer is to stop scrolling to the top when the overlay appears. I don't want that: the scroll is documented as deliberate, and it gives search the same starting look each time. It also says nothing against coming back afterwards. So I keep the jump and treat the position as something search borrows: note it on the way in, put it back on the way out.

The place to record matters. setOverlayVisible(true) is a poor one, because the overlay can probably be shown more than once within a single search, for example when the query is cleared while the search view is still expanded. By then the list is already at the top, and recording there would overwrite the useful value with zero. The entering branch of setSearchMode, just before searchView.requestFocus() and setOverlayVisible(true), represents the start of search, and the list has not been moved yet at that point. Likewise I restore in the leaving branch and not whenever the overlay is hidden, since hiding the overlay can also mean that results are about to be shown.

A row index alone is not enough, as the first row is usually partly scrolled off. I keep two numbers: getFirstVisiblePosition() and the top of the first child minus the list's top padding. The padding has to come off because setSelectionFromTop measures its offset from below the padding. Suppose the list has 40 rows, no top padding, and row 12 is first with its top at -30. Today, opening and closing search leaves row 0 at offset 0. With the change the saved pair is 12 and -30, the overlay still takes the list to the top during search, and closing it puts row 12 back at -30. With a top padding of 20 and a child top of -10, the saved offset is also -30, which lands the row on the same pixel.

The list can change while search is open. If it shrinks to 10 rows, index 12 means nothing any more, so I compare the saved index with getCount() and leave the list at the top when it is out of range. An empty list has no first child; the offset is then 0, and the same count check rejects position 0 against a count of 0. If new conversations push rows down, the index points to a neighbouring conversation. Following a particular conversation would need its identity from the adapter, and I don't think that is worth it for a brief visit to search.

The leaving branch probably also runs when search was never open, because a search view can report a close request when it is already collapsed. That is why -1 marks the absence of a saved position and why restoring always resets it. A second close, or a close without an open, then does nothing to the list. On entry I record unconditionally instead of only when the marker is -1, so a value left over from an interrupted search cannot survive into the next one.

Nothing changes for the code that builds this screen: the parent fragment creates it with new ConversationsFrag(), and the new state starts from field defaults. The signature of setOverlayVisible stays as it is too. Its comment deserves a further sentence, so that a reader knows hiding the overlay is not what brings the list back.

A test should pin down four things: a scrolled list returns to the same row and offset after search opens and closes; clearing a query in the middle of a search does not lose that position; a list that has become shorter than the saved index stays at the top; and a close without a preceding open leaves a scrolled list alone. The first should use a partly hidden row and a non-zero top padding, because that is where a mistake in the offset would show.

@@ -130,6 +130,13 @@
 		}
 	};
 	private Fragment parentFragment;
+	/**
+	 * Where the conversation list stood when search was opened: its first visible row and that
+	 * row's offset from the list's top padding. The position is -1 when there is nothing to put
+	 * back.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset;
 
 	public ConversationsFrag() {
 		this.addCreateAction(new ConversationsInitAction(this));
@@ -325,6 +332,8 @@
 			((NewMainAct) this.getActivity()).getSupportActionBar().ˋ(false);
 			setOverlayVisible(false);
 			searchResultsView.setVisibility(View.GONE);
+			// Showing the overlay sent the list to the top; go back to where the user was.
+			restoreListPosition();
 			UiHandler.postDelayed(this, new SearchExitRunnable(this), 300L);
 			menuItemView.setEnabled(false);
 		} else {
@@ -356,6 +365,8 @@
 				((NewMainAct) this.getActivity()).getSupportActionBar().ˋ(leftIcon);
 			}
 
+			// Must come before the overlay is shown, which scrolls the list to the top.
+			saveListPosition();
 			searchView.requestFocus();
 			setOverlayVisible(true);
 			cancelView.setVisibility(View.GONE);
@@ -380,8 +391,31 @@
 	}
 
 	/**
+	 * Remembers the first visible row of the conversation list and how far it is scrolled, so that
+	 * leaving search can return to it.
+	 */
+	private void saveListPosition() {
+		View firstRow = conversationsView.listView.getChildAt(0);
+		savedListPosition = conversationsView.listView.getFirstVisiblePosition();
+		savedListOffset = firstRow == null ? 0
+				: firstRow.getTop() - conversationsView.listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where saveListPosition found it, once per save. The list is left alone
+	 * when nothing was saved or when it no longer has that many rows.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition >= 0 && savedListPosition < conversationsView.listView.getCount()) {
+			conversationsView.listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+		savedListPosition = -1;
+	}
+
+	/**
 	 * Showing the overlay also scrolls the conversation list back to the top and installs a touch
-	 * listener; hiding it uses INVISIBLE rather than GONE and removes the listener.
+	 * listener; hiding it uses INVISIBLE rather than GONE and removes the listener. Hiding does not
+	 * scroll the list back; setSearchMode does that when search ends.
 	 */
 	public final void setOverlayVisible(boolean enabled) {
 		if (enabled) {
